The approved-applications list breaks on incomplete replies from the server. An empty reply body leaves the list as null, so the adapter gets nothing to count. Rows with missing fields show the word "null", for example a dorm of "null-null-null" for a student with no bed. The list should show an empty state with a short notice, and rows should show only the parts that are present.

In onSucceed the reply is parsed with gson.fromJson into weiBeans, and only JsonSyntaxException is caught. Gson does not throw on an empty or null body. It returns null. That null goes straight into new Myadapter(weiBeans). DefaultListBaseAdapter probably calls size() on the list it is given, so the ListView would fail as soon as it asks for a count. A successful reply with no approved applications would also leave the screen blank with no hint of why, while a broken reply at least shows "加载失败".

In getView every field is used as it is. If the server leaves studentName or sId out, the row reads "姓名：null" or "学号：null". The dorm line is the worst case. A student whose request was approved but who has no bed yet gets "当前宿舍：null-null-null". A student with a building and room but no bed gets "A-101-null".

For the list, I treat a null result as an empty ArrayList rather than as a failure. The request did succeed, and an empty body is the most likely way for the server to say there are no records. When the list is empty I toast "暂无已批准的申请", so the blank screen has a reason. I still build and set the adapter in that case, so the ListView is bound consistently. The JsonSyntaxException path stays as it is, with its own "加载失败" toast. This needs an import of java.util.ArrayList.

For the rows, I add two small helpers inside Myadapter. textOf turns null into an empty string and everything else into String.valueOf. It takes Object, so it works whatever the declared types of sId or applyTime are. dormText joins only the non-blank building, room and bed parts with "-". If none is present it returns "暂无". I do not fall back to the layout text for missing names. A blank after "姓名：" is clearer than "null" and keeps the row structure. text3 and text5 are still left alone, so the comment about them stays true. The comment with the A-101-3 example needs to describe the skipping of missing parts.

With the new code, a bean with buildingName "A", roomName "101" and bedName "3" still shows "当前宿舍：A-101-3", exactly as before. With bedName null it shows "当前宿舍：A-101" instead of "A-101-null". With all three null it shows "当前宿舍：暂无" instead of "null-null-null". A reply body of "" gives an empty list and the notice instead of a null adapter list. Tests should pin down these dorm outputs, including a blank string for a part, which trim treats as missing. They should also check that a null parse result yields an adapter with zero rows.

@@ -36,6 +36,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,14 @@
                 } catch (JsonSyntaxException e) {
                     ToastUtils.toast(context, "加载失败");
                     return;
+                }
+                // An empty reply body parses to null; treat it as a reply with no applications
+                // so the adapter never receives a null list.
+                if (weiBeans == null) {
+                    weiBeans = new ArrayList<SelecctRoomCheckBean>();
+                }
+                if (weiBeans.isEmpty()) {
+                    ToastUtils.toast(context, "暂无已批准的申请");
                 }
                 // The adapter receives the same list that getView later reads through weiBeans.
                 Myadapter myadapter=new Myadapter(weiBeans);
@@ -168,15 +177,38 @@
             bean = weiBeans.get(position);
             // Only the name, time, student number and dorm are written; text3 and text5 keep the
             // text set in the layout.
-            holder.text_name.setText("姓名："+bean.studentName);
-            holder.text_apply_time.setText(bean.applyTime);
-            holder.xuehao.setText("学号："+bean.sId);
-            // Joins the dorm parts with dashes; for example, building A, room 101 and bed 3 show
-            // the prefix followed by A-101-3.
-            holder.text_dorm.setText("当前宿舍："+bean.buildingName+"-"+bean.roomName+"-"+bean.bedName);
+            holder.text_name.setText("姓名："+textOf(bean.studentName));
+            holder.text_apply_time.setText(textOf(bean.applyTime));
+            holder.xuehao.setText("学号："+textOf(bean.sId));
+            // Joins the dorm parts that are present with dashes; for example, building A, room 101
+            // and bed 3 show the prefix followed by A-101-3, and a missing bed shows A-101.
+            holder.text_dorm.setText("当前宿舍："+dormText(bean));
 
 
             return convertView;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Joins the non-blank dorm parts with dashes, or returns 暂无 when none is present.
+         */
+        private String dormText(SelecctRoomCheckBean bean) {
+            StringBuilder builder = new StringBuilder();
+            Object[] parts = {bean.buildingName, bean.roomName, bean.bedName};
+            for (Object part : parts) {
+                String text = textOf(part).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? "暂无" : builder.toString();
         }
 
     }
